The cross-line info panel can show wrong or mixed data. A reference close of zero makes the percent-change calculation fail, and any failure while filling the panel leaves it visible with some new values and some stale ones. It should show only a consistent candle's values.

showCrossInfo fills the panel inside one try block whose catch only prints the stack trace. The percent change is DecimalUtils.divide2(rise2, yesterdayEnd), and nothing checks whether yesterdayEnd is zero first. yesterdayEnd comes from the close of the candle at drawIndexStart - 1, or from kdata's own close, so a zero-priced candle is all it takes. divide2 probably throws on a zero divisor. If it does, the catch is reached after time, open, close, high, low and the rise text have been updated, but before the percent text, the rise colours, the gravity and the visibility. If it returns an infinite value instead, the panel shows a meaningless percentage. Either way the user can read one candle's prices next to another candle's change.

The zero reference is a predictable data case, not an error, so it gets its own branch. In that case rateChangeView shows "--", since no percentage exists. The rest of the method then runs normally: the rise is still formatted and coloured, and the panel is positioned and shown. I prefer this to a silent 0%, which would look like a real value. For genuinely unexpected failures, such as a formatting error or a missing view, the catch should not leave a half-filled panel on screen. It should hide the panel through hideCrossInfo, which already returns early when crossInfoView is null. I keep the stack trace print. Hiding is better than trying to roll back each view, because the panel reappears on the next cross-line move that fills it successfully.

Take an example with a reference close of 0 and a candle close of 0.5. Today the rise text shows 0.5, and then divide2 probably throws, so the percent text and colours keep whatever the previous candle left. With the change, the percent text reads "--", the rise 0.5 is coloured with color_opt_gt, and the panel becomes visible. Now take a candle whose time fails to format. Today the exception leaves the whole panel unchanged and still visible from the last touch. With the change, the panel is hidden.

A test should pin two things. With drawIndexStart pointing after a zero-close candle, rateChangeView should read "--" and the panel should be visible. When a setter throws partway through, the panel's visibility should end up INVISIBLE.

@@ -548,11 +548,16 @@
             double rise = kdata.getClose() - yesterdayEnd;
             rateView.setText(ChartNumberUtil.format(rise, kLineView.getNumberScal()));
             // Percent change is rise × 100 / reference. A reference of 2.0 and a close of 2.1 give
-            // a rise of 0.1 and 5%.
-            double rise2 = DecimalUtils.multiply2(rise, 100.0);
-            double rise3 = DecimalUtils.divide2(rise2, yesterdayEnd);
-            String rate = ChartNumberUtil.formatSimple(rise3);
-            rateChangeView.setText(rate + "%");
+            // a rise of 0.1 and 5%. A reference of 0 has no percent change, so "--" is shown
+            // instead of dividing by zero.
+            if (yesterdayEnd == 0) {
+                rateChangeView.setText("--");
+            } else {
+                double rise2 = DecimalUtils.multiply2(rise, 100.0);
+                double rise3 = DecimalUtils.divide2(rise2, yesterdayEnd);
+                String rate = ChartNumberUtil.formatSimple(rise3);
+                rateChangeView.setText(rate + "%");
+            }
             if (rise >= 0) {
                 rateView.setTextColor(getResources().getColor(R.color.color_opt_gt));
                 rateChangeView.setTextColor(getResources().getColor(R.color.color_opt_gt));
@@ -570,9 +575,10 @@
                 crossInfoView.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
-            // Any failure while filling the panel is only printed. Views not yet updated keep
-            // their earlier text, colour and visibility.
+            // A failure while filling the panel hides it, so it never shows this candle's values
+            // next to text, colours or visibility left over from an earlier one.
             ex.printStackTrace();
+            hideCrossInfo();
         }
     }
 }
